The categorization part of the second practice test sets the shared `Helper.CURRENT_SUBJECTID` to "Science" and never sets it back. Any later test in the same run, in this class or another exercise test, then starts with that subject, so results can depend on test order.

The same method also mixes two unrelated checks: the practice screens, which do not need a subject, and the categorization drafts, which do. A failure in the first part hides the second.

The subject should be "Science" only while the draft checks run, and its earlier value, including null, should come back afterwards whether the test passes or fails.

The second test method does two jobs. First it opens the two-container screen and the single-object screen and checks that each shows a positive number after a mode is picked. Then it sets `Helper.CURRENT_SUBJECTID = "Science"`, inserts a third `ExerciseQuestion` for exercise 1275, and opens both categorization drafts. Nothing in the method restores the subject id, so after the method ends the static field still holds "Science".

That matters because the field is static on an application class. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so static fields of app classes are not reset between tests. Any test that runs later and reads the current subject, whether in this class or in another `ExerciseFlow` subclass, then sees "Science" instead of the value it would see when run alone. That is a real order dependency created by this file. The inserted question is a different matter: it goes through `session`, which the base class probably rebuilds for each test, so the database side probably needs no change here.

For example, suppose the field holds "Maths" before this test, because the base setup or an earlier test put it there. Today the field holds "Science" once the test finishes, and it stays that way for the rest of the run. With the fix, the test still sees "Science" while the drafts are built, and the field goes back to "Maths" afterwards. If the field was null before, it goes back to null.

I restore the value in an `@After` method and capture it in an `@Before` method, rather than wrapping the assignment in try/finally inside the test. JUnit runs `@After` even when an assertion fails, so it protects the failing case just as a finally block would. It also stays correct if another test in this class later starts setting the subject, with no extra code. JUnit runs a superclass `@Before` before the subclass one, so if `ExerciseFlow` sets a subject in its own setup, my capture happens after that and records the value the base class wants. On the way out, the subclass `@After` runs before the superclass one, so the base class's teardown sees the restored value.

I also split the method at the point where the subject is set. The practice-screen checks do not involve the subject, and keeping them in the same method as the draft checks has two costs. A failed parse of `tvTotal` or `tv_number` stops the method before any draft is checked, so a regression in the drafts can hide behind an unrelated failure. It also makes the subject change look like part of a larger scenario when only the drafts need it. After the split, the first method is `theOtherPracticeScreensAskNewSums` and the new one is `theCategorizationDraftsShowTheirWords`. JUnit finds tests by annotation, so renaming the method breaks no caller.

The checks themselves stay the same. The practice method still clicks `btnTest` on the two-container screen and `btnPractice` on the single-object screen, and still asserts that `tvTotal` and `tv_number` parse to numbers greater than zero. The draft method still sets "Science", inserts the order-3 question "Rock" for exercise 1275, and loops over `CategorizationNewTemp` and `CategorizationNewCopy`. For each it asserts that "Animal" appears, that there are 4 option tiles, that the first tile has a positive width, and, for the copy only, that "Rock" appears. No check is dropped or loosened.

One edge case is that the practice screens now run with whatever subject the fixture leaves, rather than whatever an earlier test in this class happened to leave. Within this method that was already true, since the subject was only set after both practice screens were built. So the practice assertions see the same state as before within a single run, and now they see it regardless of order.

Another edge case is the type of the saved value. The field is assigned a string literal in the test, so I keep the saved copy as a `String`. Both null and non-null values round-trip, because the restore is a plain assignment.

A few other lines must change with this. The file needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. The header comment should say that the categorization test sets the shared subject and that it is put back after each test. The inline comment before the subject assignment should say where the earlier value is restored, so the next reader does not add a second restore inside the method.

These changes are enough to fix the leak: the subject's scope now matches the one test that needs it, and each draft regression is reported by a test that the practice screens cannot stop early.

@@ -3,7 +3,8 @@
  * drag-objects sum screen is judged after the right number of objects is dropped. The
  * two-container and single-object screens must show a positive number once a mode is chosen. The
  * two categorization drafts must show their words and measured option tiles, and the copy must
- * also show a third question inserted by the test.
+ * also show a third question inserted by the test. The categorization test sets the shared subject
+ * id, which is put back after every test so that later tests do not start with Science left over.
  */
 package com.caltavo.muse.exercises;
 
@@ -22,6 +23,8 @@
 import com.caltavo.muse.templates.DnDSingleObjectMathOperationsAndDrag;
 import com.caltavo.muse.utils.Helper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,19 @@
     static int status() {
         ImageView status = ShadowDialog.getLatestDialog().findViewById(R.id.btnStatus);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The subject id found before each test, put back afterwards because the drafts change it. */
+    private String subjectBefore;
+
+    @Before
+    public void rememberSubject() {
+        subjectBefore = Helper.CURRENT_SUBJECTID;
+    }
+
+    @After
+    public void restoreSubject() {
+        Helper.CURRENT_SUBJECTID = subjectBefore;
     }
 
     @Test
@@ -66,7 +82,7 @@
     }
 
     @Test
-    public void theOtherPracticeScreensAskNewSumsAndTheCategorizationDraftsShowTheirWords() {
+    public void theOtherPracticeScreensAskNewSums() {
         Activity twoContainers = Robolectric.buildActivity(DnDObjectsTwoContainerMathOperations.class).setup().get();
         // This screen's dialog uses btnTest rather than btnPractice to start; the total shown must
         // be a positive number.
@@ -75,8 +91,12 @@
         Activity single = Robolectric.buildActivity(DnDSingleObjectMathOperationsAndDrag.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPractice).performClick();
         assertTrue(Integer.parseInt(((TextView) single.findViewById(R.id.tv_number)).getText().toString()) > 0);
+    }
 
-        // The drafts read the current subject id, so it is set to Science first. The inserted
+    @Test
+    public void theCategorizationDraftsShowTheirWords() {
+        // The drafts read the current subject id, so it is set to Science first; restoreSubject
+        // puts the earlier value back once the test ends, even if it fails. The inserted
         // question is active, belongs to exercise 1275 and has order 3, so the copy draft can show
         // "Rock" as a third heading.
         Helper.CURRENT_SUBJECTID = "Science";
